The salary record detail screen shows the payee account name, the bank card number, the bank info and the express tracking code, but none of them can be copied. To check a card number or track a parcel, a user has to retype a long string by hand, which is slow and easy to get wrong.

Long-pressing any of these four rows should copy that row's value to the clipboard and show a short confirmation. Rows with no value should do nothing. Existing taps, including the back button, must behave exactly as they do now.

Right now this screen is read-only in a strict sense. onCreate binds the views, initView gives each of the three PicHolderView widgets a listener with empty bodies, and initData parses the record from the "data" extra and calls setInfo. setInfo pushes the raw strings from dataBean into bankAccountName, bankAccountCard, bankInfo, emsName and emsCode through setOptionValuesText. The only interaction the class handles is onViewClicked, and it only acts on the back button id. Nothing is registered for long presses, so the values on screen cannot be taken anywhere.

That matters most for two of the rows. emsCode is an express tracking number that a user will almost certainly paste into a courier's tracking page. bankAccountCard is a long digit string that a user may want to compare or paste elsewhere. bankAccountName and bankInfo are less critical, but they belong to the same payee block and are often copied together with the card number. I want all four rows to copy on long press. settleMoney and costMoney are formatted amounts, and auditMemo carries a "驳回原因：" prefix, so neither is a natural copy target. I leave them alone.

I use a long press rather than a plain click. Clicks are already routed through onViewClicked by the view binding for specific ids, and long press is the usual way to copy a value on this platform. It also cannot collide with the existing switch. The back button keeps working exactly as before, and photo clicks still fall through that switch doing nothing.

The main design question is where the copied value comes from. initView runs before initData, so when listeners are registered dataBean is still null and the rows still hold their layout text. A listener that captured the value at registration time would copy nothing useful. The listener therefore reads the value when the press happens. By then initData has run synchronously inside onCreate, so dataBean is set. I read from dataBean rather than from the row's displayed text. The record already holds the raw strings, and I would rather not depend on a getter of OptionItemView that this class has never used.

initView already registers one anonymous MediaOptionListener per photo holder. Repeating that pattern four times for near-identical copy behaviour would be noisy. Instead I keep one View.OnLongClickListener in a field and attach it to all four rows. That listener hands the pressed view to a small method, which maps it to the right getter by identity: bankAccountName to getBankAccountName, bankAccountCard to getBankAccountCard, bankInfo to getBankInfo, emsCode to getEmsCode. Any other view maps to null. A second method does the copying, which keeps the lookup separate from the clipboard handling. Adding another row later means one more branch in the lookup and one more registration line.

Those field views are plain public fields filled by the binding, and the listener compares against them by reference. I do not need view ids in a switch, which avoids duplicating the ids the binding already resolves.

The copy method fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the value and shows a short Toast saying the value was copied. It returns true so the system treats the long press as consumed and gives the usual haptic feedback. If the value is empty or null, checked with TextUtils.isEmpty as the file already does for the photo JSON, it returns false and nothing happens: no clipboard change and no toast. The same applies if the clipboard service comes back null. This needs imports for ClipData, ClipboardManager, Context and Toast. Everything else is already imported.

Here is a concrete case. Take a company record with emsCode "SF1234567890". Today a long press on the express code row does nothing, because no listener exists and the text stays on screen only. With the change, the clipboard's primary clip becomes "SF1234567890" and a Toast confirms it. Now take a record whose bankInfo is an empty string. Today the long press does nothing. After the change it still does nothing, because the listener returns false before touching the clipboard. That means a stale earlier copy is not overwritten with an empty string.

Visibility needs no special handling. setInfo hides emsLy for person records and for rejected company records. A hidden row cannot be long-pressed, so the express code is only copyable when it is actually shown. The bank rows are not hidden by setInfo, so they are always copyable when they hold text. A rejected record shows the payee details as well, and copying them is still reasonable, so I add no status check.

The class header comment currently says the only click handled here is the back button. That stays true for clicks, but the header describes the screen's behaviour as a whole. I extend it to mention the long-press copy on the four rows, so nobody reading it assumes the rows are inert. The onViewClicked javadoc stays correct as written, since it talks only about click routing.

Nothing else changes. The presenter, the view binding and the data parsing are untouched. No stored format or server call is involved, because the feature only reads what dataBean already holds. The public fields keep their names and types, so the generated binding still assigns and clears them as before.

A test should pin down a few things. It should long-press emsCode on a record with a non-empty code and assert that the clipboard's primary clip text equals that code. It should repeat this for bankAccountCard, bankAccountName and bankInfo, checking that each row copies its own value and not a neighbour's. It should long-press a row whose value is empty and assert that the clipboard is unchanged and that the listener returned false. Finally, it should confirm that a tap on the back button still finishes the activity and that a tap on a photo holder still does nothing.

@@ -5,10 +5,14 @@
  * colour and the visibility of the rejection-reason block. It also decodes three JSON photo lists
  * into their PicHolderView widgets with the add slot dismissed, and shows or hides sections by
  * bank type. The presenter is created and attached in initPresenter, and the only click handled
- * here is the back button.
+ * here is the back button. Long-pressing the account name, account card, bank info or express
+ * code row copies that row's value to the clipboard; a row with no value ignores the long press.
  */
 package com.quavibex.business.ui.activity.salary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +66,17 @@
      */
     public SalaryRecordListBean.DataBean dataBean;
 
+    /**
+     * Shared by the rows whose value can be copied. The value is looked up when the press happens,
+     * because the listener is registered in initView before initData has set dataBean.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue(v);
+        }
+    };
+
     @Override
     public void initPresenter() {
         mPresenter = new SalaryRecordDetailPresenter();
@@ -80,6 +96,12 @@
     }
 
     public void initView() {
+        // These rows copy their value to the clipboard on a long press.
+        bankAccountName.setOnLongClickListener(copyValueListener);
+        bankAccountCard.setOnLongClickListener(copyValueListener);
+        bankInfo.setOnLongClickListener(copyValueListener);
+        emsCode.setOnLongClickListener(copyValueListener);
+
         // Each photo holder is registered with its own type code and a listener of its own.
         billPhoto.setPicItemListener(152, new MediaOptionListener() {
             @Override
@@ -116,6 +138,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the record value shown by the given row, or null if the row is not copyable.
+     */
+    private String getCopyValue(View view) {
+        if (view == bankAccountName) {
+            return dataBean.getBankAccountName();
+        } else if (view == bankAccountCard) {
+            return dataBean.getBankAccountCard();
+        } else if (view == bankInfo) {
+            return dataBean.getBankInfo();
+        } else if (view == emsCode) {
+            return dataBean.getEmsCode();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value of the long-pressed row to the clipboard and confirms with a toast. An empty
+     * value leaves the clipboard untouched and returns false, so the long press is not consumed.
+     */
+    private boolean copyValue(View view) {
+        String value = getCopyValue(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("salary_record", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initData() {
